When a document is saved with its resources copied beside it, two different resources that share a name and type end up in the same file. The later copy silently replaces the earlier one, and both links in the saved document then show the same content. Within one save, each resource should keep its own copy. The first should keep its plain name, and later ones should get a number before the extension, with the returned URL to match. A resource linked twice should still give one file, and saving again should overwrite the old copies rather than pile up new ones.

In the copy branch of resource(ResourceLink), the target file name is the resource name plus whatever extension the MIME type maps to, and nothing else goes into it. The file is then filled from url, and the returned URL is built from that same name. No step asks whether the name already belongs to another resource, so two links that agree in name and type both resolve to one file, and the last writer wins without any error.

Take two different resources, both named "logo", whose type maps to ".gif", saved under the name "page". Today both calls write logo.gif, both return a URL ending in ./page/logo.gif, and the first picture is lost. With the change, the first call still writes logo.gif and returns the same URL as now, while the second writes logo_2.gif and returns a URL ending in ./page/logo_2.gif. A third distinct "logo" gets logo_3.gif.

To tell a clash from a repeat, the handler has to remember what it has written and where each copy came from. I keep a map from the target File to the source URL text. The source URL is already at hand at this point, and two links with the same source have the same content, so sharing one file between them is right. If the reader ever hands out a fresh URL for the same resource, the result is a spare copy, not a lost one. I could key on the resource id instead, but that depends on how ObjectId compares or prints, which I would have to check first.

The tempting shortcut is to test whether the file exists on disk and pick another name if it does. That breaks repeated saves: a second save of "page" would find logo.gif from the first and write logo_2.gif beside it, then logo_3.gif the time after. Naming every file after its resource id would avoid clashes as well, but it would change every file name and make the folder hard to read. Memory held by the handler avoids both problems. The concept map save builds a new XMLResourceHandler from the parent and name of the file being saved, so one handler probably corresponds to one save, and a new save starts with the plain names again.

The numbered name can itself be taken. If a resource really named "logo_2" is copied before the second "logo", the search must carry on to logo_3.gif, so it has to loop rather than try once. The loop stops at a free name or at one that already belongs to the same source. Entries are never dropped, so asking again for the second "logo" takes the same path and arrives at the same file.

Using File as the key, rather than the name as text, also settles letter case. File equality follows the platform, so on Windows "Logo.gif" and "logo.gif" count as a clash, as they do on disk, while on a case-sensitive system they stay two plain names.

I record a file only after getFileFromURL returns. A resource that is refused by the folder check or fails to copy therefore reserves nothing. The folder check itself stays where it is and now sees the final name, number included. A null resource name still fails with NullPointerException, because the plain name is built with concat. A missing MIME type still means no extension, so the number simply ends the name.

A test should resolve two links with equal name and type but different sources through one handler, and check that there are two files with the right bytes and two different URLs. It should also resolve the first link again and expect the plain name, put a genuine "logo_2" in the way, and run a second handler over the same folder to confirm that it reuses the plain names. One consequence to check is reading such a document back: the numbered file name probably becomes the imported resource's name, which seems a fair price for keeping its content.

@@ -28,6 +28,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.MIMEType;
@@ -71,6 +73,11 @@
      * Used only to supply the file icon for the FileSystemEntry built in saveFileAsResource.
      */
     private MyFileChooser       _mfc;
+    /**
+     * The files this handler has copied, each with the URL its content came from. It keeps two
+     * resources with the same name and type from being written to one file.
+     */
+    private Map<File, String>   _copiedFiles = new HashMap<File, String>();
     // </FIELD>
 
     public XMLResourceHandler(Core core, core.base.Module module, String baseLocation, String saveName, boolean saveAsUrl)
@@ -262,19 +269,21 @@
                     }
 
                     // The file name is the resource name plus the extension mapped from the MIME
-                    // type; with no cached MIME type there is no extension.
-                    StringBuffer fileName = new StringBuffer(resLink.getResourceName());
+                    // type; with no cached MIME type there is no extension. A number goes before
+                    // the extension when another resource already has that name.
+                    StringBuffer extension = new StringBuffer();
 
                     String type = null;
 
                     if (mimetype != null)
                     {
-                        fileName.append(MIMETypeFileInfoMapper.getFileExtension(mimetype));
+                        extension.append(MIMETypeFileInfoMapper.getFileExtension(mimetype));
                     }
 
+                    String fileName = getFreeFileName(folder, resLink.getResourceName(), extension.toString(), url);
 
                     // Read the resource to disk
-                    File resourceFile = new File(folder, fileName.toString());
+                    File resourceFile = new File(folder, fileName);
                     // Canonical paths are compared, so a resource name with ".." or separators
                     // that resolves outside the folder is refused before anything is written.
                     if (isInsideFolder(folder, resourceFile) == false)
@@ -282,6 +291,8 @@
                         throw new IOException("ResourceHandler: Resource name leads outside the resource folder.");
                     }
                     getFileFromURL(url, resourceFile);
+                    // Only a finished copy takes the name; url is still the source here.
+                    _copiedFiles.put(resourceFile, url.toString());
 
                     StringBuffer newResourceUrl = new StringBuffer("file:///./");
                     newResourceUrl.append(_saveName);
@@ -639,6 +650,25 @@
     }
 
 
+    // gives the name under which the resource from the given source URL is copied into the folder.
+    private String getFreeFileName(File folder, String resourceName, String extension, URL source)
+    {
+        String fileName = resourceName.concat(extension);
+        String owner = _copiedFiles.get(new File(folder, fileName));
+        int number = 2;
+
+        // Names copied from another source are skipped: "logo.gif", "logo_2.gif", "logo_3.gif".
+        // The same source gets its earlier name back, so a resource linked twice is kept once.
+        while (owner != null && owner.equals(source.toString()) == false)
+        {
+            fileName = resourceName + "_" + number + extension;
+            owner = _copiedFiles.get(new File(folder, fileName));
+            number++;
+        }
+        return fileName;
+    }
+
+
     // gets a file from the given URL to the already created file f which lies in the correct directory.
     protected void getFileFromURL(URL url, File f) throws IOException
     {
